Running one prepared statement for several rows loses the protection of the parameter check after the first row. Once an index has been bound it counts as filled for good, so a value forgotten on the second row passes the check, and the row is written with the previous row's data. Let callers begin a fresh round of binding in which earlier values no longer count. They should also be able to say that particular indexes hold for every round, so constant values need not be bound again. Callers that use neither must see no difference.

The handler keeps a value and a filled flag for each 1-based index. init prepares unfilled slots, a successful bind fills one, and checkParam walks the first paramNum slots looking for a flag that is still false. That works for a statement that is bound once and run once. Nothing turns a flag back to false, though, so from the second execution onwards the check only proves that each index was bound at some point.

Take a statement with three placeholders. Row one binds "A", 1 and 10, so the flags are true, true, true. Row two binds 2 at index 2 and forgets index 3. The flags do not move, checkParam returns true, and the recorded values are "A", 2 and 10, where the 10 belongs to row one. A JDBC prepared statement also keeps its parameter values between executions, so the driver would probably send that same 10 without complaint.

A failed bind has the same hole. The class comment promises that a hook that throws leaves its slot unmarked and that exec then refuses to run. That holds for a slot's first bind. On a rebind the flag is already true from the earlier round, so if the caller swallows the exception, the check is satisfied by the old value. I want the comment to say "unfilled slot" and to spell out how long a flag lasts, because today it promises more than it delivers.

The remedy is an explicit start of a new round: clearParams sets the flags back to false and the values to null, the same state init gives a slot. Nulling the values matters because toString feeds the error logs; a refused second row should not print 10 for an index nobody bound this time. I don't want checkParam to clear as a side effect. A caller that binds once and executes repeatedly on purpose would start failing, and a check that alters what it checks is awkward to call twice.

Clearing everything would be a nuisance where some parameters are constant, such as "A" above, since they would have to be bound again on each row. So keepParam takes an index and a boolean, and clearParams skips the slots it marks. With index 1 kept, the example goes to true, false, false after clearing and to true, true, false once index 2 is bound. checkParam then returns false because of index 3, and the values read "A", 2, null.

Keeping must never count as binding. keepParam touches only its own record, so an index that is kept but was never bound still has a false flag and still fails the check. I hold that record in a private BitSet instead of a third parallel list: it grows as needed, reads false for positions nobody mentioned, and needs no presizing. It also rejects index 0 with an IndexOutOfBoundsException, because the position becomes -1. Passing false withdraws an earlier request.

clearParams loops over the size of paramFilled and not up to paramNum, so any slot recorded past the declared count is reset too and no stale value lingers there. It does not reach into the driver. The old value may still sit in the statement, but the false flag is what stops the run, so no new abstract hook is needed and the existing subclasses compile as they are. The statement class binds through this handler and calls checkParam on it; it will probably want a method that passes these two calls on, which can follow separately.

Tests need a small subclass with empty hooks. They should pin the three-placeholder example with and without clearing, a kept index surviving two clears, a kept but unbound index still failing, and keepParam with false making the index clearable again. One more should have a hook throw on the second round after clearParams and expect checkParam to return false. A last one confirms that a caller who never clears still passes the check on a repeat execution.

@@ -2,8 +2,10 @@
  * Template for parameter binding: each public bind method first calls the subclass's doBind hook
  * and only then records the value and a filled flag for the 1-based index. init presizes both
  * lists with unfilled slots; checkParam later verifies the first paramNum slots are filled, and
- * toString prints them for error logs. A hook that throws leaves its slot unmarked, which is how a
- * failed bind makes CSTDBStmt.exec refuse to run.
+ * toString prints them for error logs. A hook that throws leaves an unfilled slot unmarked, which is
+ * how a failed bind makes CSTDBStmt.exec refuse to run. A filled slot stays filled across
+ * executions until clearParams starts a new round of binding; keepParam exempts single indexes
+ * from that, for values that are the same in every round.
  */
 package com.obnotra.gdcp.common.db;
 
@@ -11,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 /** 绑定参数列表  */
@@ -28,6 +31,9 @@
     /** 参数列表的值 */
     public ArrayList<Object> paramValue = new ArrayList<Object>();
 
+    /** 新一轮绑定时需要保留的参数位置(从0开始) */
+    private BitSet paramKept = new BitSet();
+
     /** 绑定参数值 */
     public void bindInt(int index, int value) throws SQLException
     {
@@ -47,6 +53,33 @@
         {
             paramFilled.add(false);
             paramValue.add(null);
+        }
+    }
+
+    /** 设置参数在新一轮绑定时是否保留 */
+    public void keepParam(int index, boolean keep)
+    {
+        // Takes the same 1-based index as the bind methods. It only tells clearParams what to do
+        // with the slot and never fills it, so checkParam still reports a kept index that was
+        // never bound.
+        paramKept.set(index - 1, keep);
+    }
+
+    /** 清除已绑定的参数，开始新一轮绑定 */
+    public void clearParams()
+    {
+        // Puts every slot that is not kept back to the state init gives it. With three filled
+        // slots and index 1 kept, the flags become true, false, false. The driver may still hold
+        // the old values; the cleared flags are what makes checkParam fail until they are bound
+        // again.
+        for (int i = 0; i < paramFilled.size(); i++)
+        {
+            if (paramKept.get(i))
+            {
+                continue;
+            }
+            paramFilled.set(i, false);
+            paramValue.set(i, null);
         }
     }
 
@@ -200,6 +233,8 @@
         // Checks every slot up to paramNum instead of stopping at the first gap, so each missing
         // index is logged; with paramNum 3 and index 2 unbound it logs Param [2] and returns
         // false.
+        // A filled flag means bound since the last clearParams, or kept from an earlier round;
+        // without any clearParams call it means bound at least once since init.
         boolean isGood = true;
         for (int i = 0; i < paramNum; i++)
         {
